The upgrade-after-login tests lean on state they do not control. The optional upgrade case expects the "not now" button but never says the offer is optional, so a forced offer left on the shared "upgrade" record would break it. It also compares a patched package whose expected bytes are identical on every run, so a file left in the client directory could satisfy the comparison even if nothing was downloaded. Each test should get its result only from the offer it makes itself, and should leave neither a package nor an offer behind for other tests.

The optional case checks that the negative button reads 暂不下载, and its comment explains this by upgrade-force being 0. Nothing in the test makes that true. It calls offerVersion2 with the two byte arrays and goes straight to login, so the flag is whatever the record holds at that moment. The forced case does state its flag and its version name, directly after the same offerVersion2 call.

The record is static and shared, as the comment in tearDown already says. tearDown sets version-code, version-name and upgrade-force back to "0", "0.0" and "0", which protects the tests of this class from one another. It does nothing about a value left by some other test that ran earlier in the same process. I have not established that such a test exists, but this case should not need the answer.

Take a record that arrives with upgrade-force "1". Under the present lines the optional case passes through offerVersion2 and, unless that call resets the flag, logs in to a forced offer. The button then reads 退出, as the forced case demonstrates, and the comparison with 暂不下载 fails although the product is right. With the flag stated as "0" after offerVersion2, the starting value no longer matters. Whether offerVersion2 touches the flag still has to be checked; the forced case sets it afterwards, so that order is safe either way.

The second dependence is worse, because it can hide a failure instead of causing one. The expected package is a fixed text plus a counter, and the loop stops at the first counter whose MD5 fits in 124 bits. That is deterministic, so latest has the same bytes on every run. The patched file also has a fixed name, taken from a constant URL with ".apk" appended. If the client directory outlives a test, an earlier success leaves exactly the file that the next run hopes to find.

Suppose such a file is there and the download writes nothing. Today readAllBytes returns the old content, which equals latest, and the assertion passes. If the file is removed before the offer is accepted, the same broken download leaves no file and readAllBytes throws NoSuchFileException. In the healthy case the result is unchanged: the download and the patching produce the file and the comparison succeeds. Whether the directory really survives between tests depends on how the environment sets up storage, so I treat this as a possible false pass and not as one that is known to happen.

I could make the package text vary on each run, with a timestamp for instance. That would defeat an old file as well, but a failure would then be hard to repeat, and the search for a leading zero would take a different number of rounds each time. Removing the file keeps the input fixed and is easier to reason about. I do it after login and just before the click, because clientDir is probably only settled once the application is running, and by then it should have its final value.

For the record I considered doing the reset before each test as well as after it. That would rely on the record being ready before offerVersion2 has run, which the present tests never assume. Stating the offer after offerVersion2 follows what the forced case already does. Both tests need the same permissions, the same call and the same two properties, so one helper that takes the force flag as an argument keeps them in step and makes the difference between them plain at the point of use. The optional case also gets version name "2.0" this way, which suits the package it offers.

tearDown should clear the package too. installed() is used by a reload test that makes the same kind of comparison with its own latest bytes, so a file left from here is undesirable there as well. I put the deletion after the three property resets, so that an I/O error cannot stop the record from being put back. deleteIfExists covers the forced case, which never downloads anything. The path is needed both there and in the optional case, so it belongs in one place. installed() keeps its signature and its behaviour.

Some comments have to follow. The header describes what each test does and what tearDown restores, and both descriptions grow. The comment above the click names runRuns while the next line calls runDownload, so I correct it as I rework that spot. The explanation of the file name moves to where the path is built.

No assertion is dropped or loosened. The tests still pin the forced title, hint and button, the optional button, the message of the install dialog, and both byte comparisons. What changes is that the optional button is now tied to a flag the test sets, and the comparison on disk to a file that can only have appeared after the offer was accepted. I have not run any of this yet; running the class alone and then together with the reload test is the check to make.

@@ -1,11 +1,12 @@
 /*
  * Checks the upgrade offer that follows login against the stub server's first "upgrade" record: a
  * forced offer's dialog, and an optional one that is accepted, downloaded, patched and passed to
- * the package installer. Each test grants two permissions, offers installed and latest package
- * bytes through VersionUpdateJobsTest, then logs in through LoginJobsTest. The tests change shared
- * record properties, so tearDown puts them back after each test. installed() reads back what the
- * installer was given, so the patched file and the installed bytes can be compared with the
- * expected package.
+ * the package installer. Each test makes its whole offer through offerUpgrade, which grants two
+ * permissions, offers installed and latest package bytes through VersionUpdateJobsTest and states
+ * whether the upgrade is forced, then logs in through LoginJobsTest. The tests change shared record
+ * properties and may write a patched package, so tearDown puts the properties back and removes the
+ * package after each test. installed() reads back what the installer was given, so the patched file
+ * and the installed bytes can be compared with the expected package.
  */
 package com.huawei.hebplatform.business.main.helper;
 
@@ -45,27 +46,26 @@
 public class UpgradeAfterLoginTest {
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The record is reached through static Store calls, so without this reset a forced 2.0
-        // offer would carry into the next test.
+        // offer would carry into the next test that does not state its own.
         Store.all("upgrade").get(0).addProperty("version-code", "0");
         Store.all("upgrade").get(0).addProperty("version-name", "0.0");
         Store.all("upgrade").get(0).addProperty("upgrade-force", "0");
+        // Last, so that a failure to delete cannot keep the record from being reset. A test that
+        // downloaded nothing has no package to remove.
+        Files.deleteIfExists(patchedPackage().toPath());
     }
 
     @Test
     public void forcedUpgradeAfterLoginIsTitledWithItsVersion() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS,
-                Manifest.permission.READ_PHONE_STATE);
         // The one-byte arrays are the installed and latest package contents; only the dialog text
         // is checked here, not the patch result.
-        VersionUpdateJobsTest.offerVersion2("1".getBytes("UTF-8"), "2".getBytes("UTF-8"));
-        Store.all("upgrade").get(0).addProperty("version-name", "2.0");
-        Store.all("upgrade").get(0).addProperty("upgrade-force", "1");
+        offerUpgrade("1".getBytes("UTF-8"), "2".getBytes("UTF-8"), "1");
         LoginJobsTest.login("13800000001");
         Dialog offer = ShadowDialog.getLatestDialog();
         // The title is the fixed prefix ("Hebei Mobile version update") followed by the
-        // version-name set just above, "2.0".
+        // version-name that offerUpgrade sets, "2.0".
         assertEquals("河北移动版本更新2.0", ((TextView) offer.findViewById(R.id.tv_update_title)).getText().toString());
         assertEquals(View.VISIBLE, offer.findViewById(R.id.force_hint).getVisibility());
         // With upgrade-force 1 the negative button reads "退出" (exit) and not "暂不下载" (not now), as
@@ -75,8 +75,6 @@
 
     @Test
     public void newerVersionIsPatchedAfterLoginEvenWhenItsMd5StartsWithZero() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS,
-                Manifest.permission.READ_PHONE_STATE);
         byte[] installed = "installed package 1.0: classes, resources, manifest".getBytes("UTF-8");
         byte[] latest = null;
         // Tries suffixes i = 0, 1, 2 … until the MD5 of latest, read as an unsigned number, needs
@@ -86,25 +84,46 @@
         for (int i = 0; latest == null || new BigInteger(1, MessageDigest.getInstance("MD5").digest(latest)).bitLength() > 124; i++) {
             latest = ("installed package 2.0: classes, more classes, resources, manifest " + i).getBytes("UTF-8");
         }
-        VersionUpdateJobsTest.offerVersion2(installed, latest);
+        offerUpgrade(installed, latest, "0");
 
         LoginJobsTest.login("13800000001");
         Dialog offer = ShadowDialog.getLatestDialog();
         // an optional upgrade (upgrade-force 0) may be put off
         assertEquals("暂不下载", ((TextView) offer.findViewById(ViewIds.dialog_bottom_negative_btn)).getText().toString());
-        // Accepting the offer starts the download, which runRuns drives to completion on the next
-        // line.
+        // The bytes of latest are the same on every run, so a package left by an earlier one would
+        // match them too. With that file gone, only the download below can supply it.
+        File merged = patchedPackage();
+        Files.deleteIfExists(merged.toPath());
+        // Accepting the offer starts the download, which runDownload drives to completion on the
+        // next line.
         offer.findViewById(ViewIds.dialog_bottom_positive_btn).performClick();
         VersionUpdateJobsTest.runDownload();
 
         Dialog install = ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_check_version),
                 ((TextView) install.findViewById(ViewIds.dialog_content_messages)).getText().toString());
-        // The patched package is written in the client directory under the name taken from the
-        // upgrade URL, plus ".apk". It must match latest byte for byte.
-        File merged = new File(FileUtil2.clientDir + "/" + FileUtil2.getFileNameFromUrl("http://127.0.0.1:18640/upgrade/app.apk") + ".apk");
+        // The patched package must match latest byte for byte.
         assertArrayEquals(latest, Files.readAllBytes(merged.toPath()));
         assertArrayEquals(latest, installed());
+    }
+
+    /** Grants the permissions and offers version 2.0, forced when force is "1" and optional when it is "0". */
+    private static void offerUpgrade(byte[] installed, byte[] latest, String force) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS,
+                Manifest.permission.READ_PHONE_STATE);
+        VersionUpdateJobsTest.offerVersion2(installed, latest);
+        // Set after offerVersion2, so that these values hold at login whatever the record held
+        // before.
+        Store.all("upgrade").get(0).addProperty("version-name", "2.0");
+        Store.all("upgrade").get(0).addProperty("upgrade-force", force);
+    }
+
+    /**
+     * Where the patched package is written: in the client directory, under the name taken from the
+     * upgrade URL, plus ".apk".
+     */
+    private static File patchedPackage() throws Exception {
+        return new File(FileUtil2.clientDir + "/" + FileUtil2.getFileNameFromUrl("http://127.0.0.1:18640/upgrade/app.apk") + ".apk");
     }
 
     /** What the package installer reads from the last package it was handed. */
